The totals row in the product list is built from three near-identical stream sums, so the row list is walked once per quantity column. Adding a column means copying the pattern again. The totals should come from one pass over the rows, kept apart from the list-building code.

Today `getByList` fetches `rp_product` rows from `repMapper.getSortProduct` and, when the list is not empty, builds a totals row inline. It makes a new `rp_product`, labels it "合计", and fills `qty`, `jqty` and `modQty`. Each of those three comes from its own `datas.stream().mapToInt(...).sum()` expression. The three lines differ only in the getter and setter, and each one walks the whole list again. Anyone adding a fourth summed column has to copy the pattern once more, in the middle of the method that also handles the query and the response.

I want to move the totals into a private helper that takes the rows and returns the finished totals row. It keeps three int accumulators and fills them in one loop. `getByList` then keeps only the decision to add a totals row when rows exist, plus the `datas.add` that puts the row last. I prefer a plain loop to one stream with a custom collector. The loop reads directly, needs no new import, and the accumulators go straight into the setters. The helper builds the row from scratch, so it never touches the caller's list. Appending stays in `getByList`, next to the comment that explains why the totals row ends up last.

The behaviour stays as it is. For two rows with qty 3 and 5, jqty 1 and 2, and modQty 0 and 4, both versions give a final row "合计" with qty 8, jqty 3 and modQty 4. An empty result still gets no totals row, because the `datas.size() > 0` check stays. An unset quantity still unboxes a null, throws inside the `try`, and comes back through `ResponseResult.fail`. Only the order in which nulls are met changes: row by row instead of column by column. Fields other than the name and the three quantities stay unset, as before. I move the explanatory comment into the helper so it still sits next to the summing code.

A test should feed two or three rows and check that the last element holds the column sums. It should also check that an empty mapper result returns an empty data list.

@@ -46,14 +46,7 @@
             // of showing a lone zero row.
             if (datas.size() > 0) {
                 // 追加合计行
-                rp_product temp = new rp_product();
-                // Each total sums one column over the rows before the totals row is appended; for
-                // example, qty values 3 and 5 give 8. Fields other than the name and the three
-                // quantities stay unset on this row.
-                temp.setProductName("合计");
-                temp.setQty(datas.stream().mapToInt(x -> x.getQty()).sum());
-                temp.setJqty(datas.stream().mapToInt(x -> x.getJqty()).sum());
-                temp.setModQty(datas.stream().mapToInt(x -> x.getModQty()).sum());
+                rp_product temp = buildTotalRow(datas);
 
                 // Appends to the list the mapper returned, so the totals row is always the last
                 // element of data.
@@ -84,4 +77,24 @@
             return ResponseResult.fail("获取产品分页数据异常，原因：" + ex.getMessage());
         }
     }
+
+    // Sums each quantity column over the rows in one pass; for example, qty values 3 and 5 give 8.
+    // Fields other than the name and the three quantities stay unset on this row.
+    private rp_product buildTotalRow(List<rp_product> rows) {
+        int qty = 0;
+        int jqty = 0;
+        int modQty = 0;
+        for (rp_product row : rows) {
+            qty += row.getQty();
+            jqty += row.getJqty();
+            modQty += row.getModQty();
+        }
+
+        rp_product total = new rp_product();
+        total.setProductName("合计");
+        total.setQty(qty);
+        total.setJqty(jqty);
+        total.setModQty(modQty);
+        return total;
+    }
 }
